When a sell quote is requested and no provider is selected, the caller never hears back: no request goes out and the result callback stays silent, so a screen that waits for it can wait forever. Such an attempt should be reported as a failed quote with the app's general error text, delivered the way other results are. Quote requests with a selected provider must behave as before.

paymentProviderQuote reads the selection through two private helpers, getProviderCode and then getQuoteRequestDto. Each helper asks SellProviderManager.getSelectedProvider() on its own, and when the answer is null it writes a debug log line and returns. That return skips the helper's onResult, and everything paymentProviderQuote does, including its own onResult, sits inside those nested callbacks. So a missing selection ends the whole operation without a word to the caller. The comment in getProviderCode even states this outcome. Two view models hold a SellPayManager through ISellPayManager, and they probably show some progress state until onResult arrives, although that still has to be checked.

The callback can already express this case, since it takes isSuccess, a nullable quote and an error message. I therefore give both helpers a second function parameter, onMissingProvider, which they call just before they return. paymentProviderQuote defines that function once and passes it to both, so the signature of paymentProviderQuote stays as it is and neither view model has to change to compile. For the text I use getString(R.string.msg_error), because a missing selection is an internal state and the user gains nothing from the wording in the log.

A single null check at the top of paymentProviderQuote would be shorter, but it would add a third read of the selection and leave both silent returns in place. The selection is shared, so it could in principle be cleared between the two reads; in that case getProviderCode succeeds and getQuoteRequestDto finds null. With the function passed to both helpers, that path reports too. It cannot report twice, because each helper calls either onMissingProvider or its own onResult, and the second helper only runs from the first one's onResult. The report goes through inMainThread, so that a caller may touch its views in the callback.

Take a call with nothing selected. Under the present lines the log receives "selected provider must not be null" and onResult is called zero times. Under the new lines the same log line is written, still no request is built, and onResult is called once with false, null and the msg_error text. Now take a selected provider whose quote has no digitalAmount. The amount still falls back to 0.0 and the helper carries on, because only a null selection triggers the new report. I leave that fallback alone, since refusing incomplete quotes is a different decision.

The comment about not calling back becomes false, so it has to change, and the documentation of paymentProviderQuote should mention the new outcome. A test should clear the selection, call paymentProviderQuote, and check that exactly one failure arrives with a null quote and that no request is sent. A second test should make the selection disappear after the first read and expect the same single failure. A third should keep a provider selected and confirm that the missing-provider report does not fire.

@@ -34,12 +34,16 @@
      * Supplies the selected provider's code enum name for the quote call. A blank code is only
      * logged and is still passed on as an empty string.
      */
-    private fun getProviderCode(onResult: (code: String) -> Unit) {
+    private fun getProviderCode(
+        onMissingProvider: () -> Unit,
+        onResult: (code: String) -> Unit,
+    ) {
         SellProviderManager.getSelectedProvider().let { providerQuoteResponse ->
             if (providerQuoteResponse == null) {
                 Log.d("LOG_TAG", "selected provider must not be null")
-                // Returning here skips onResult, so paymentProviderQuote neither sends a request
-                // nor calls back.
+                // Returning here skips onResult, so paymentProviderQuote sends no request and
+                // only reports the missing provider.
+                onMissingProvider()
                 return
             }
 
@@ -56,11 +60,16 @@
      * Copies the selected quote's digital amount, fiat currency and coin id into a request.
      * Missing values are logged and sent as 0.0 or empty strings instead of stopping the call.
      */
-    private fun getQuoteRequestDto(onResult: (QuoteRequestDto) -> Unit) {
+    private fun getQuoteRequestDto(
+        onMissingProvider: () -> Unit,
+        onResult: (QuoteRequestDto) -> Unit,
+    ) {
         SellProviderManager.getSelectedProvider().let { providerQuoteResponse ->
             // 1. get data from providerQuoteResponse
             if (providerQuoteResponse == null) {
                 Log.d("LOG_TAG", "selected provider must not be null")
+                // The selection is read anew here, so it may be gone even after getProviderCode.
+                onMissingProvider()
                 return
             }
 
@@ -120,7 +129,8 @@
 
     /**
      * The callbacks nest, so the code and the body are both read before the request is sent. Each
-     * network outcome produces one onResult call.
+     * network outcome produces one onResult call. When no provider is selected, nothing is sent
+     * and onResult gets a single failure with the generic R.string.msg_error text.
      */
     override fun paymentProviderQuote(
         onResult: (
@@ -129,8 +139,14 @@
             errorMessage: String,
         ) -> Unit,
     ) {
-        getProviderCode { providerCode ->
-            getQuoteRequestDto { quoteRequestDto ->
+        val onMissingProvider: () -> Unit = {
+            inMainThread {
+                onResult(false, null, getString(R.string.msg_error))
+            }
+        }
+
+        getProviderCode(onMissingProvider) { providerCode ->
+            getQuoteRequestDto(onMissingProvider) { quoteRequestDto ->
                 // 1. get quote from provider
                 ClientInstance
                     .paymentProviderRetrofitInstance
